DelegatingLambda supports five kinds, but only kinds 3 and 4 can be built from properly typed captures. For kinds 0, 1 and 2 a caller has to pass untyped values plus a bare kind number. A swapped argument or the wrong number therefore compiles and only fails when the lambda is invoked, probably during drawing, far from the mistake. Let callers build kinds 0, 1 and 2 from their captures with the real types and without a kind number, so that the compiler catches such mistakes. Existing ways of constructing the class must keep working unchanged.

DelegatingLambda holds three captures typed `Any?`, one Long and an Int called `kind`, and `invoke` switches on `this.kind` to decide which types to cast the captures to. The primary constructor accepts anything for `first`, `second` and `third`, and any Int for `kind`. Kind 3 and kind 4 each have a secondary constructor that takes real types and passes the number itself: one ends in `floats, intRef, packedValue, floatRef, 3` and the other in `viewHolderGenerator, 4`. Kinds 0, 1 and 2 have nothing like that, so the only route to them is the untyped one.

The cause of the weakness is that the link between a kind number and its capture types exists only in the casts inside `invoke`. Whoever builds kind 0, 1 or 2 has to know those casts and repeat the matching number by hand. The comment on `invoke` admits the consequence: when the field types do not match the kind, the failure comes on invoke and not at construction. These lambdas receive a `ContentDrawScope` or a `DrawScope`, so the stack trace probably points into drawing code and not at the caller that mixed up the arguments.

Take a caller who wants kind 0 and writes `DelegatingLambda(rect, ref, 5L, path, 0)`, with a `Path` where the color filter belongs. Today this compiles and the object is created without complaint. The first `invoke` then reaches `third as ColorFilter` and throws a ClassCastException. With a constructor that takes a `Rect`, a `Ref.ObjectRef<*>`, a Long and a `ColorFilter`, the four-argument call `DelegatingLambda(rect, ref, 5L, path)` does not compile. The same call with a real `ColorFilter` stores the values in the same fields as before, with `kind` equal to 0.

Kinds 1 and 2 are easier still to confuse, because both hold a `State`, the Long and a `Path`, and only `first` differs. `DelegatingLambda(floatProducer, state, 5L, path, 1)` compiles today and fails on invoke at `first as PullRefreshState`. If each of the two kinds has its own constructor, then `DelegatingLambda(floatProducer, state, 5L, path)` resolves by the type of its first argument and gets kind 2. The caller no longer chooses a number, so there is no wrong number to choose.

I prefer secondary constructors because the class already works this way for kinds 3 and 4, and a reader who knows those two will expect the same for the others. Checking the capture types at construction time inside the primary constructor is the obvious alternative. It would still report the mistake only at run time, and it would change when existing callers see an exception. It would also duplicate every cast. Typed constructors move the check to the compiler and leave the primary constructor exactly as permissive as it is now.

Another option is to give the numbers names. That makes a call easier to read, but a named kind can still be paired with the wrong captures, so it does not solve the problem by itself. Once every kind has a typed constructor, callers no longer need to write the number at all. I therefore keep the literals 0, 1 and 2 in the delegating calls, in the same style as the existing 3 and 4.

Overload resolution needs some care. The new constructors have four parameters and the primary one has five, so an existing call that passes a kind number still resolves to the primary constructor. Among the four-parameter constructors, the kind 3 one starts with a Long, while the new ones start with a `Rect`, a `PullRefreshState` and a `FloatProducer`. The kind 4 one probably starts with a `Blocks`, since that is what it delegates first. The JVM signatures are distinct as well. Only a value whose static type is both a `PullRefreshState` and a `FloatProducer` would be ambiguous, and the compiler would reject that call instead of guessing.

The parameters are non-null. This fits the casts, because `first as PullRefreshState` already rejects null on invoke, so a null capture could never have worked for these kinds. A caller holding a nullable value now has to deal with it before construction. The constructors are public like the existing ones, which requires their parameter types to be public too. `FloatProducer` is the one whose visibility I want to check, since its declaration is elsewhere in the program.

For parameter order I follow the field order: `first`, `second`, `packedValue`, `third`. A caller who moves from the primary constructor then only drops the trailing number. The kind 3 constructor does not follow that order, because it takes `packedValue` first, and its comment already warns about this. I extend that warning to say that kinds 0 to 2 do follow the field order, so that nobody assumes one rule for all of them.

Some comments need to change with the code. The one on `invoke` should now separate two cases: a mismatch between captures and kind, which only the primary constructor still allows, and an input of the wrong type, which fails on invoke whichever constructor was used. The class comment should steer callers towards the typed constructors, and the opening comment should say that they exist for every kind from 0 to 4. The casts themselves stay, because the fields are still `Any?`.

A test should build kinds 0, 1 and 2 through the new constructors and check that `kind` is 0, 1 and 2 and that `first`, `second`, `packedValue` and `third` hold exactly the objects passed in. The most valuable case is the pair for kinds 1 and 2 with the same `state`, Long and `path`, because it pins down that the first argument alone decides the kind. One more case should build kind 0 through the primary constructor with a `Path` as `third` and confirm that construction still succeeds, so that the permissive route stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Packs up to three captured objects and one Long into a single one-argument function. A
- * constructor sets the captures and the kind. Each later invoke casts the fields back to the types
+ * Packs up to three captured objects and one Long into a single one-argument function. Each kind
+ * from 0 to 4 has a constructor that takes its captures with their real types and sets the kind
+ * itself. The primary constructor takes any captures and any kind.
+ * Each later invoke casts the fields back to the types
  * its branch expects and passes the incoming argument last. All fields are read-only vals, so one
  * instance can be invoked many times with the same captures, though objects they point to may
  * still change.
@@ -29,7 +31,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared function object; kind selects which captured call is forwarded to.
+// Shared function object; kind selects which captured call is forwarded to. Prefer the typed
+// secondary constructors: the primary one does not check that the captures fit the kind.
 public class DelegatingLambda(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
@@ -38,9 +41,44 @@
     @JvmField public val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Sets up kind 0, which draws a rectangular border: the rect goes into first, the ObjectRef
+     * into second and the color filter into third. The parameter order is the field order.
+     */
+    public constructor(
+        rect: Rect,
+        objectRef: Ref.ObjectRef<*>,
+        packedValue: Long,
+        colorFilter: ColorFilter
+    ) : this(rect, objectRef, packedValue, colorFilter, 0)
+
+    /**
+     * Sets up kind 1, which draws the pull refresh indicator: the PullRefreshState goes into
+     * first, the State into second and the path into third. The constructor for kind 2 differs
+     * only in the type of its first parameter.
+     */
+    public constructor(
+        pullRefreshState: PullRefreshState,
+        state: State<*>,
+        packedValue: Long,
+        path: Path
+    ) : this(pullRefreshState, state, packedValue, path, 1)
+
+    /**
+     * Sets up kind 2, which draws the pull to refresh indicator: the FloatProducer goes into
+     * first, the State into second and the path into third. The constructor for kind 1 differs
+     * only in the type of its first parameter.
+     */
+    public constructor(
+        floatProducer: FloatProducer,
+        state: State<*>,
+        packedValue: Long,
+        path: Path
+    ) : this(floatProducer, state, packedValue, path, 2)
+
+    /**
      * Sets up kind 3: the float array goes into first, the IntRef into second and the FloatRef
      * into third. This matches the casts in the kind 3 branch, even though the parameter order
-     * differs from the field order.
+     * differs from the field order, which the constructors for kinds 0 to 2 do follow.
      */
     public constructor(packedValue: Long, floats: FloatArray, intRef: Ref.IntRef, floatRef: Ref.FloatRef) : this(
         floats, intRef, packedValue, floatRef, 3
@@ -59,8 +97,10 @@
     ) : this(blocks, block, packedValue, viewHolderGenerator, 4)
 
     /**
-     * Fields are cast only here. If the field types do not match the kind, or the input has the
-     * wrong type, the failure happens on invoke, not at construction.
+     * Fields are cast only here. The typed constructors always store what the branch for their
+     * kind expects. The primary constructor checks nothing, so captures that do not match the kind
+     * fail on invoke, not at construction. An input of the wrong type also fails on invoke,
+     * whichever constructor was used.
      */
     public override fun invoke(input: Any?): Any? {
         return when (this.kind) {
@@ -71,8 +111,9 @@
                 third as ColorFilter,
                 input as ContentDrawScope
             )
-            // Kinds 1 and 2 have the same shape: a state, the Long and a Path. They differ only in
-            // whether first is a PullRefreshState or a FloatProducer.
+            // Kinds 1 and 2 have the same shape: a State, the Long and a Path. Only first differs:
+            // it is a PullRefreshState for kind 1 and a FloatProducer for kind 2. That type also
+            // picks between their constructors.
             1 -> drawPullRefreshIndicator(
                 first as PullRefreshState,
                 second as State<*>,
